The two ways a sign-out can fail in AuthViewModel, an error or a false result, each spell out a full analytics event, although only the event name and one detail differ. A change to what failures report has to be made twice and can easily drift. The disposable handling around it also carries needless ceremony: lazy creation and a disposed check that achieve nothing. Make the sign-out handling short enough that the difference between the two failures is obvious. The events sent, the published values, the cancelling on clear and the public members must stay as they are.

The sign-out subscription has two callbacks, and both can end in an analytics event. In onError the event is named "view_model" and its Bundle holds the formatted exception under "exception". In onSuccess, when the emitted value is not true, the event is named "sign_out" and its Bundle holds "success: $isSuccess" under "data". Everything else is identical: the "caller" entry with "AuthViewModel->signOut", the ResultState.Cancelled argument, and the Bundle().apply scaffolding around them.

The cause of the awkwardness is that the shared part is written out where the differing part should stand. A reader has to compare two eight-line calls to find that three strings differ, and the line that matters most to the UI, the assignment to signOutState, sits beneath all of it. If someone adds a key to one Bundle or alters the caller text, nothing prompts them to do the same in the other branch.

I therefore put the common event in one private function, trackSignOutFailure, which takes the event name, the key of the detail and the detail itself. The caller text and the Cancelled state live inside it, because they are what both failures have in common. Each callback then says only what is particular to it, followed by the value it publishes. I make the detail parameter a String?, since Bundle.putString accepts null and I would rather not impose a stricter contract on whatever formatThrowable returns.

Turning errors into a false emission upstream would merge the two callbacks completely, but it is the wrong simplification here. The exception would be gone by the time the event is built, and an error would be reported as "sign_out" instead of "view_model". Those names and keys may well feed existing analytics reports, so both stay distinct. I also don't want to pass a ready-made Bundle into the shared function, because each callback would then still have to build one and repeat the caller entry.

The condition in onSuccess can be plainer too. The same use case call is exposed by signOutAsync as a Single<Boolean>, so the value is either true or false, and comparing it with != true suggests a third possibility that does not exist. Writing !isSuccess says the same thing. The comment beside it talks about an emission other than true, so I reword it to say that only false is logged and that the value is published unchanged either way.

The disposable gets the same treatment. CompositeDisposable is cheap to construct, and onCleared touches the property unconditionally, so even a ViewModel that never signs out ends up creating the object, merely to dispose it. A plain property is simpler and loses nothing. The isDisposed check in onCleared is likewise redundant, since dispose on a CompositeDisposable that is already disposed does nothing. The comment above that line, about cancelling a sign-out still in flight, remains accurate.

Two inputs show that behaviour holds. If the use case emits false, the present lines send "sign_out" with "data" set to "success: false", the caller entry and ResultState.Cancelled, then set signOutState to false; the new lines pass "sign_out", "data" and "success: false" to the shared function, which sends the same event, and then set the same value. If the use case fails with an IOException, both forms send "view_model" with the formatted exception under "exception" and then publish false. An emission of true sends no event in either form and publishes true.

The order within each callback matters and I keep it: the event goes out first and the LiveData is set afterwards. The one internal difference is that formatThrowable now runs just before the Bundle is created instead of inside its apply block, which has no bearing on the contents. For the rest of the program nothing moves. The constructor keeps its parameters, so the module that builds the ViewModel is unaffected, and SessionActivity keeps getting the raw Single from signOutAsync, with no logging attached to it.

A test should pin the events themselves, not the new function: one case with a use case that errors, one that emits false and one that emits true, checking the event name, the keys and values in the Bundle, the state and the published value, and that true logs nothing. A further case could clear the ViewModel while a sign-out is pending and check that nothing is published afterwards. Such tests need a substitute for the Android main-thread scheduler and a working Bundle, so I would check which test setup the project already has before choosing how to write them.

@@ -26,7 +26,7 @@
         private val logger: AnalyticsTracker
 ) : ViewModel(), ViewModelContract {
 
-    private val compositeDisposable by lazy { CompositeDisposable() }
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      * Holds false when the use case errors and otherwise the emitted value; it stays unset until
@@ -42,28 +42,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { exception ->
-                            logger.trackStatefulEvent(
+                            trackSignOutFailure(
                                     "view_model",
-                                    Bundle().apply {
-                                        putString("exception", formatThrowable(exception))
-                                        putString("caller", "AuthViewModel->signOut")
-                                    },
-                                    ResultState.Cancelled
+                                    "exception",
+                                    formatThrowable(exception)
                             )
                             signOutState.value = false
                         },
                         onSuccess = { isSuccess ->
-                            if (isSuccess != true) {
-                                // Only an emission other than true is logged; it is still
-                                // published unchanged below.
-                                logger.trackStatefulEvent(
-                                        "sign_out",
-                                        Bundle().apply {
-                                            putString("data", "success: $isSuccess")
-                                            putString("caller", "AuthViewModel->signOut")
-                                        },
-                                        ResultState.Cancelled
-                                )
+                            // Only false is logged; the value is published unchanged either way.
+                            if (!isSuccess) {
+                                trackSignOutFailure("sign_out", "data", "success: $isSuccess")
                             }
                             signOutState.value = isSuccess
                         }
@@ -77,10 +66,25 @@
      */
     fun signOutAsync(): Single<Boolean> = signOutLocal.signOut()
 
+    /**
+     * Logs a sign-out that did not succeed. Every such event carries the same caller and state;
+     * only its name and the one detail that explains it differ.
+     */
+    private fun trackSignOutFailure(event: String, detailKey: String, detail: String?) {
+        logger.trackStatefulEvent(
+                event,
+                Bundle().apply {
+                    putString(detailKey, detail)
+                    putString("caller", "AuthViewModel->signOut")
+                },
+                ResultState.Cancelled
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels a sign-out still in flight, so its callbacks cannot write the LiveData
         // after clearing.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        compositeDisposable.dispose()
     }
 }
